The asset list in the "我的资产" screen has no way to recover from a failed or empty first load. If the request fails or returns nothing, the user gets the no-data layout and must know to pull down to try again. Nothing shows that the first page is loading. A refresh that fails or comes back empty also leaves the old items on screen, so the no-data view never appears and stale assets look current. Wanted: a spinner while the first page loads, a tap on the no-data view to load again, stale items cleared when a refresh fails or finds nothing, and no duplicate first-page requests.

Right now `onCreate` calls `initView()` and then `initData()` directly. `initData` posts to the `my_zichan` endpoint with `userId` and `pageNo` and gives no visual sign that anything is happening. The `SwipeRefreshLayout` spinner only appears when the user pulls down themselves. On a slow connection the screen stays blank until the callback arrives.

When the callback arrives, every unhappy path calls `mBaseQuickAdapter.setEmptyView(noDataView)`. That covers a successful response with no data, an unsuccessful `bean`, and `onError`. `noDataView` is a plain inflation of `include_data_null` with nothing attached to it, so it is a dead end. The only way out is to discover the pull-to-refresh gesture.

There is also a quieter bug on the refresh path. The adapter only shows its empty view when it holds no items. Suppose the first page loaded earlier, and a later pull-to-refresh fails or returns an empty list. `setEmptyView` is called, but the old `mList` is still inside the adapter. The no-data view stays hidden and the user keeps looking at the previous result as if it were fresh. Only the happy path replaces the data, through `setNewData(mList)`.

I want one entry point that does what the user expects from "load this screen again". It should show the spinner, reset to the first page and fire the request. Both `onCreate` and a tap on `noDataView` will use it. A small `reload()` helper does this: it puts the spinner on and then calls `onRefresh()`, which already sets `pageNo = 1` and calls `initData()`. I am not duplicating the reset logic in a second place, because `onRefresh` is what the swipe gesture calls, and the two paths should not drift apart.

The spinner is turned on through `mSwipeRefreshLayout.post(...)` rather than a direct `setRefreshing(true)`. In `onCreate` the layout has not been measured yet, and the support library's refresh layout tends to ignore a direct call before its first layout pass. Posting avoids that. For the tap case the post costs nothing. OkGo delivers its callbacks on the main thread as well, so the posted runnable is queued ahead of any response. The later `setRefreshing(false)` therefore cannot be overtaken by the `true`.

Once the no-data view is tappable, the user can tap it several times, or tap while also pulling down. Without a guard, each tap starts another first-page request, and the responses race to call `setNewData`. I add a plain `isLoading` flag. `initData` returns immediately when it is set, and sets it before calling OkGo. `onSuccess` clears it as its first statement, and `onError` clears it right after `super.onError`. Clearing it first in `onSuccess`, before the Gson parse, means a malformed body cannot leave the flag stuck on and lock the screen out of reloading.

When the guard rejects a request, the spinner that was just switched on is not orphaned. A request is already in flight, and its callback still reaches `mSwipeRefreshLayout.setRefreshing(false)`. The guard also lives in `initData` rather than only in `reload`. That way it covers the swipe gesture too, and a swipe during the initial load no longer sends a second identical request. `onRefresh` still sets `pageNo = 1` before the guard is hit. That is harmless, because the only request `initData` can have in flight is itself a first-page request.

For the stale-data problem I gather the three unhappy branches into one `showEmpty()` helper. It assigns a fresh empty `ArrayList` to `mList`, hands it to `setNewData`, and then sets `noDataView` as the empty view. I pass a real list rather than null so `mList` never ends up pointing at something the adapter is not showing. `setNewData` also resets the adapter's load-more state, the same as on the success path, so a later refresh that does return data behaves normally. Keeping these three lines in one place also means the three branches cannot drift apart later.

I leave load-more alone. `getMoreData` already rolls back `pageNo` and calls `loadMoreFail()` on failure, which gives the footer its own retry. Clearing the list or showing the empty view there would be wrong: the first page is still valid when page three fails. The request parameters, the endpoint and the parsing of `MyZiChanBean` stay as they are, so nothing changes for the server. The `ButterKnife.bind(this)` call and the view fields the generated binding assigns are untouched.

Two examples. First, the first load fails with a network error. Today `onError` sets the empty view, the screen shows `include_data_null`, no spinner appeared at any point, and tapping the view does nothing. With the change, the spinner appears as soon as the activity starts. `onError` clears `isLoading`, empties the list, shows the no-data view and stops the spinner. A tap then calls `reload()`, which turns the spinner back on, sets `pageNo` to 1 and requests again.

Second, the list shows, say, three assets, and the user pulls down while the server now answers with `isSuccess()` true and an empty `getData()`. Today the else branch calls `setEmptyView`, but the three old items stay in the adapter, so the user still sees them and no empty state. With the change, `showEmpty()` replaces the data with an empty list and the no-data view actually appears.

A test should check four things. The spinner is refreshing right after `onCreate`. A second `initData` call while one is pending sends no new request. A failed or empty refresh leaves the adapter with zero items and the empty view visible. Clicking `noDataView` after an error triggers exactly one new request with `pageNo` equal to 1. It is also worth pinning down that an error in `getMoreData` still keeps the items already loaded.

@@ -41,6 +41,7 @@
     private List<MyZiChanBean.DataEntity> mList;
     private int pageNo = 1;
     private String userId;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -73,6 +74,13 @@
          * 无数据时
          */
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击无数据页面重新加载
+                reload();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         //监听上拉加载更多
         mBaseQuickAdapter.setOnLoadMoreListener(this,mRecyclerView);
@@ -80,12 +88,18 @@
     }
 
     private void initData() {
+        //正在加载时忽略重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.post(AllUrl.DEBUG+"/user_center/my_zichan")
                 .params("userId", userId)
                 .params("pageNo", pageNo)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String msg, Call call, Response response) {
+                        isLoading = false;
                         MyZiChanBean bean = new Gson().fromJson(msg, MyZiChanBean.class);
                         if (bean.isSuccess()) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
@@ -95,10 +109,10 @@
                                 //数据不满一页时关闭上拉加载更多
                                 mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
-                                mBaseQuickAdapter.setEmptyView(noDataView);
+                                showEmpty();
                             }
                         } else {
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            showEmpty();
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -106,12 +120,35 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mBaseQuickAdapter.setEmptyView(noDataView);
+                        isLoading = false;
+                        showEmpty();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+
+    /**
+     * 清空旧数据并显示无数据页面(点击可重新加载)
+     */
+    private void showEmpty() {
+        mList = new ArrayList<>();
+        mBaseQuickAdapter.setNewData(mList);
+        mBaseQuickAdapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * 显示加载动画并重新加载第一页
+     */
+    private void reload() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        onRefresh();
+    }
 
     /**
      * =======================================刷新监听=======================================
